Session approvals cover only the namespaces that a dapp marks as required. A dapp that puts extra chains, methods or events in the optional namespaces never gets them, even when the wallet could serve them. A required namespace keyed by a single chain, with no chain list, is also approved without any account.

A wallet should be able to state which methods and events it supports. Approvals should then include the optional parts it can really serve, on chains where it has an account. Single-chain namespaces should carry their account. Wallets that state nothing must get no optional grants.

The approval is built from `proposal.requiredNamespaces` alone, and the comment above that expression says so directly. Nothing in the construction of `sessionNamespaces` reads the optional namespaces. Whatever a dapp lists there is dropped, without any signal to the dapp or to the code that called `approveSession`.

This matters because a dapp that wants to work with many wallets has a reason to keep its required part small, or even empty, and to ask for everything else optionally. With an empty required map, the present code produces an empty session map. The client library probably refuses such an approval, and the `onError` handler only prints the throwable, so the user would see a connection that never completes.

There is a second gap in the same expression. The account lookup starts from `entry.value.chains?.mapNotNull` and falls back to `emptyList()`. WalletConnect lets a namespace be keyed by one chain, such as `eip155:1`, and leave its chain list out. For that shape the present code never looks at the accounts, so the granted namespace has no account even if the wallet holds one on that very chain.

The tempting fix is to run the optional namespaces through the same mapping as the required ones. I reject that because the mapping copies methods and events unchanged. For a required namespace that is defensible, since the dapp demands all of it. For an optional one it would promise methods that the wallet may have no handler for, and the dapp would then send requests that cannot be answered properly. The wallet has to state what it supports, and only the overlap should be granted.

That statement belongs on the client rather than on each approval. What a wallet can sign or emit does not depend on the proposal in front of it, so I give `WCClientV2` two constructor properties, `supportedMethods` and `supportedEvents`, and leave the signature of `approveSession` alone. Both default to empty sets. `WCClientAdapter` creates the client with `WCClientV2()`, and that call still compiles. It also gets no optional grants until someone passes the sets, because every optional method and event is filtered out.

For each optional namespace I keep the methods and events found in those sets, and I keep only the chains for which an account exists. If no chain survives, or if both methods and events end up empty, the namespace is left out entirely. A namespace with events but no supported methods is still granted, because receiving chain or account changes alone can be useful to a dapp.

The chain filter deliberately differs from the required path. A required namespace still lists every requested chain, even one without an account, and I do not want to alter that here, because shrinking a required list would turn one kind of incomplete approval into another. An optional chain carries no such obligation, so listing it without an account would be a false claim.

A dapp can use the key `eip155` in both maps, and a session holds only one namespace per key. A plain map addition would let the optional entry replace the required one and lose its methods. I therefore merge the two when the keys coincide: accounts, methods, events and chains are joined with the required values first, and repeats are removed. When a required key has no granted optional counterpart, its namespace goes through untouched, so even the order and any repeats in the dapp's lists survive.

Merging has one consequence worth recording. Inside a single namespace, methods apply to all of its chains, so a required method also becomes available on an optional chain, and an optional method on a required chain. That follows from how a session namespace is shaped. The wallet has declared the optional methods as supported, and it already accepts the required ones for that namespace, so I consider this acceptable.

Take a proposal whose required `eip155` namespace has chain `eip155:1` and method `personal_sign`. Its optional `eip155` namespace has chains `eip155:137` and `eip155:10`, with methods `eth_sendTransaction` and `wallet_addEthereumChain`. The wallet has accounts on chains 1 and 137 and supports `personal_sign` and `eth_sendTransaction`. Today the session gets chain `eip155:1`, one account and `personal_sign`. With the new code it gets chains `eip155:1` and `eip155:137`, both accounts, and the methods `personal_sign` and `eth_sendTransaction`. Chain `eip155:10` is left out for lack of an account, and `wallet_addEthereumChain` because it is not declared.

Now take a required namespace keyed `eip155:1` with a null chain list, and a wallet with an account on network `eip155`, chainId 1. Today `accounts` is empty. With `requestedChains` the key itself stands in for the missing list, so `findAccount` compares `eip155:1` with the same string built from the account and finds it. The granted `chains` value stays null, mirroring the proposal. A bare key such as `eip155` with no list still matches nothing, because the string built from an account always contains a colon. This correction applies whether or not the wallet declares any support.

Moving the lookup into `findAccount` gives the required and the optional path one matching rule. It remains the comparison of `network:chainId` with the requested chain, and the first match still wins when several accounts share a chain. Exposing all accounts on a chain would be a separate decision about what the user agrees to share, so I leave it out.

The optional path relies on `optionalNamespaces` on the session proposal model, whose entries have the same chains, methods and events as the required ones. The nullable chain list that the present code already handles suggests a library version that has this property, but the resolved dependency should still be checked when building. In the merge I use safe calls on `chains` rather than a null check followed by a direct use, since Kotlin does not smart-cast a public property that is declared in another module.

Tests should capture the namespaces handed to the sign client and pin down a few cases. With the default constructor, optional entries must leave no trace, and a required namespace with a chain list must come out as it does now. With declared support, the merged example above should be checked value by value, along with a proposal that has only optional namespaces. An optional namespace with no matching account, or with no supported method or event, must be absent. The single-chain key needs a case on both the required and the optional side, each expecting one account and a null chain list.

@@ -4,7 +4,8 @@
  * sessions. Each method builds the SDK parameter object from the model it is given and makes one
  * client call. It returns nothing, and any error is only printed, so callers learn of neither
  * success nor failure. Request answers reuse the incoming request's topic and id, and proposal
- * answers reuse the proposer's public key.
+ * answers reuse the proposer's public key. Session approvals grant the required namespaces and, of
+ * the optional ones, only the part that the wallet is declared to support.
  */
 package com.ixdarex.walletconnect.client.v2
 
@@ -16,7 +17,15 @@
 import com.walletconnect.sign.client.Sign
 import com.walletconnect.sign.client.SignClient
 
-class WCClientV2 {
+/**
+ * [supportedMethods] and [supportedEvents] name what the wallet can serve. They decide only which
+ * parts of optional namespaces a session approval grants; required namespaces keep every method
+ * and event they list. With both sets empty, no optional namespace is granted.
+ */
+class WCClientV2(
+    private val supportedMethods: Set<String> = emptySet(),
+    private val supportedEvents: Set<String> = emptySet()
+) {
 
     private val signClient = SignClient
     private val pairing: PairingInterface = CoreClient.Pairing
@@ -40,24 +49,19 @@
 
     fun approveSession(proposal: Sign.Model.SessionProposal, accounts: List<WCAccountV2>) {
 
-        // Only requiredNamespaces are granted. Example: namespace "eip155" with chains
+        // Required namespaces are always granted. Example: namespace "eip155" with chains
         // ["eip155:1", "eip155:137"] and one account on network "eip155", chainId 1 yields one
-        // account entry, while chains still lists both. If chains is null, accounts is empty and
-        // chains stays null.
-        val sessionNamespaces: Map<String, Sign.Model.Namespace.Session> =
+        // account entry, while chains still lists both. If chains is null, the key is looked up as
+        // the chain and chains stays null.
+        val requiredSessions: Map<String, Sign.Model.Namespace.Session> =
             proposal.requiredNamespaces.map { entry ->
                 // Each requested chain ("network:chainId") is matched to an account; chains without one are skipped
-                val accountChains = entry.value.chains?.mapNotNull { chain ->
-                    val ethAddress = accounts.firstOrNull { item ->
-                        chain == "${item.network}:${item.chainId}"
-                    }?.toCaip2()
-                    // The first matching account wins, so later accounts on the same chain are
-                    // ignored.
-                    ethAddress
-                } ?: emptyList()
+                val accountChains = requestedChains(entry.key, entry.value.chains).mapNotNull { chain ->
+                    findAccount(chain, accounts)?.toCaip2()
+                }
 
                 // Keys and methods, events and chains are copied from the proposal unchanged, so
-                // the session grants exactly what was requested.
+                // a required namespace is granted exactly as it was requested.
                 entry.key to
                         Sign.Model.Namespace.Session(
                             accounts = accountChains,
@@ -66,6 +70,13 @@
                             chains = entry.value.chains
                         )
             }.toMap()
+
+        // A session holds one namespace per key, so an optional namespace is merged into the
+        // required one with the same key instead of replacing it.
+        val optionalSessions = grantOptionalNamespaces(proposal, accounts)
+        val sessionNamespaces = requiredSessions + optionalSessions.mapValues { (key, optional) ->
+            requiredSessions[key]?.let { required -> mergeNamespaces(required, optional) } ?: optional
+        }
 
         // The proposer's public key and relay protocol from the proposal tie this approval to that
         // proposal.
@@ -77,6 +88,39 @@
 
         signClient.approveSession(approveParams, onError = { error -> error.throwable.printStackTrace() })
     }
+
+    private fun grantOptionalNamespaces(
+        proposal: Sign.Model.SessionProposal,
+        accounts: List<WCAccountV2>
+    ): Map<String, Sign.Model.Namespace.Session> =
+        proposal.optionalNamespaces.mapNotNull { entry ->
+            val methods = entry.value.methods.filter { method -> method in supportedMethods }
+            val events = entry.value.events.filter { event -> event in supportedEvents }
+            // Unlike a required namespace, an optional one lists only the chains with an account.
+            val chains = requestedChains(entry.key, entry.value.chains)
+                .filter { chain -> findAccount(chain, accounts) != null }
+
+            if (chains.isEmpty() || (methods.isEmpty() && events.isEmpty())) {
+                null
+            } else {
+                entry.key to Sign.Model.Namespace.Session(
+                    accounts = chains.mapNotNull { chain -> findAccount(chain, accounts)?.toCaip2() },
+                    methods = methods,
+                    events = events,
+                    chains = entry.value.chains?.let { chains }
+                )
+            }
+        }.toMap()
+
+    private fun mergeNamespaces(
+        required: Sign.Model.Namespace.Session,
+        optional: Sign.Model.Namespace.Session
+    ) = Sign.Model.Namespace.Session(
+        accounts = (required.accounts + optional.accounts).distinct(),
+        methods = (required.methods + optional.methods).distinct(),
+        events = (required.events + optional.events).distinct(),
+        chains = required.chains?.plus(optional.chains.orEmpty())?.distinct() ?: optional.chains
+    )
 
     fun createPair(session: WCSessionMeta) {
 
@@ -123,6 +167,14 @@
         signClient.rejectSession(params, onError = { error -> error.throwable.printStackTrace() })
     }
 
+    // A namespace without a chain list may be keyed by a single chain, such as "eip155:1".
+    private fun requestedChains(key: String, chains: List<String>?): List<String> =
+        chains ?: listOf(key)
+
+    // The first matching account wins, so later accounts on the same chain are ignored.
+    private fun findAccount(chain: String, accounts: List<WCAccountV2>): WCAccountV2? =
+        accounts.firstOrNull { item -> chain == "${item.network}:${item.chainId}" }
+
     companion object {
 
         /**
